Recent-search rows can show the wrong place once the list has been filtered through the adapter. The row text is taken straight from the list passed to the constructor, while the row count and the item handed back on a tap come from the adapter's own current contents. After a filter, those two no longer agree. A row can then display one place while tapping it selects another. Each row should always show the name and address of the item the adapter actually holds at that position, whether or not a filter is active.

Today getView fills each row with recentSearchLocations.get(position), and it calls that twice, once for the name and once for the address. recentSearchLocations is the same list object that the constructor hands to the ArrayAdapter super constructor. As long as the adapter only ever displays that exact list, reading it directly gives the same answer as asking the adapter, which is why the shortcut looks harmless.

ArrayAdapter does not promise to keep displaying that list, though. Once its filter runs, it keeps the original list aside and puts a new, filtered list in its place as the displayed data. From then on getCount and getItem answer from the filtered list. After that point, adds and removes made through the adapter go to the original list, and the displayed list is only rebuilt when the filter runs again. The public field still points at the original list, so getView is indexing a different list from the one that decides how many rows exist and what a tap returns. The field's own comment states this shortcut as fact ("getView reads its entries by position"), and the header comment says the same. Both describe the behaviour that causes the problem.

Here is a concrete case. Recent searches A, B and C are passed in, and the adapter is then filtered so that only B matches. getCount becomes 1 and getItem(0) is B. Under the present lines, getView(0, …) sets the name and address of recentSearchLocations.get(0), which is A. The screen shows A, and a click listener that uses the adapter's item gets B. Under the new lines, getView(0, …) binds getItem(0), so the row shows B and the tap agrees with it. With no filtering at all, A, B and C come back from getItem exactly as they do from the list, so the unfiltered case renders the same as before.

Because the filtered list is always a subset of the original, the present code does not crash by running off the end of the list. It quietly shows the wrong rows, which is arguably worse because nothing signals the mismatch. The only way the old code could go out of range is if the caller shrank the public list without telling the adapter. In that case getItem goes out of range too, so the fix does not make things worse there.

I considered keeping the public field in step with the adapter, by reassigning it or by overriding the filter so it also rewrites recentSearchLocations. That would mean second-guessing ArrayAdapter's internals and fighting its own bookkeeping. The list is also public, and the search activity creates the adapter from its own lists, so it probably still uses that reference elsewhere. Changing what the field points to could break the activity. The cleaner fix is to stop treating the field as the source of truth for rendering, and read through getItem, which is the accessor ArrayAdapter keeps consistent with getCount. The field itself stays exactly as it is, same name, same type, same object, so callers are unaffected.

I also pull the two setText calls into a small private helper that takes the holder and the item. That way the item is fetched once per bind instead of twice. It also makes it plain that a row's content depends only on the item passed in, not on some position in an outside list. The helper is private, so nothing outside the class can come to depend on it. Inflation, the typeface handling and the view-holder tags are unrelated to which item is shown, and they stay as they are.

Two comments become false and need rewording. The class header says a bind sets the texts from "the list entry at that position", and the field's doc says getView reads the list by position. Both should now say that rows follow the adapter's current item. The field comment should also explain why the list is no longer read directly, so nobody reintroduces the shortcut later.

A test should pin this down. Build the adapter over three entries with distinct names, run a filter that keeps only one of them and wait for it to finish. Then check that getView(0, null, parent) produces a name view whose text matches getItem(0).getLocationName(), not the first entry of the original list. A second test with no filter should confirm that every position still renders the same name and address as the list entry at that index. Without such a test, a later edit could easily slip back to indexing the list directly.

Nothing a caller passes changes. The constructor signature is the same, the public fields remain, and getView still returns the same kind of row. The only observable difference is that after filtering, rows now show the items the adapter says it holds.

@@ -1,8 +1,9 @@
 /*
  * Shows recently searched places as rows of name and address, both drawn in a font loaded from the
  * app's assets. The font is loaded once in the constructor and applied only when a row is first
- * inflated, because a recycled row keeps it. Each bind then just sets the two texts from the list
- * entry at that position.
+ * inflated, because a recycled row keeps it. Each bind then just sets the two texts from the item
+ * the adapter currently holds at that position, so rows follow any filtering done through the
+ * adapter and always agree with getCount and getItem.
  */
 package com.belrarix.gpsdrivingroute.adapter;
 
@@ -27,7 +28,9 @@
 	public Typeface typeFace;
 
 	/**
-	 * Public and the same list given to ArrayAdapter; getView reads its entries by position.
+	 * Public and the same list given to ArrayAdapter. getView does not index this list directly:
+	 * once the adapter's filter runs, ArrayAdapter displays its own filtered list, and positions
+	 * here would no longer match the rows shown. Rows are bound from getItem instead.
 	 */
 	public ArrayList<RecentLocationTable> recentSearchLocations;
 
@@ -69,10 +72,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tv_locationName.setText(recentSearchLocations.get(position).getLocationName());
-		holder.tv_locationAddress.setText(recentSearchLocations.get(position).getLocationAddress());
+		// Bind from the adapter's current contents so the row matches getCount and getItem,
+		// also after filtering has replaced the displayed list.
+		bindRow(holder, getItem(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the name and address of one row from the given item.
+	 */
+	private void bindRow(ViewHolder holder, RecentLocationTable item) {
+		holder.tv_locationName.setText(item.getLocationName());
+		holder.tv_locationAddress.setText(item.getLocationAddress());
 	}
 
 	static class ViewHolder {
